In the advice catalog, tapping a category always opens the dialog that asks whether to see culture or phytosanitary advice. It does so even when the category has advice of only one kind. The question is then pointless, and one of its two answers leads to a dictionary screen for a kind with no advice. A tap on such a category should go straight to the dictionary for the kind it has. Categories with both kinds should keep the dialog and both choices as they are, and so should any category that counts neither kind.

The click handler of a row does two things today: it copies the id of the tapped item into itemId, and it calls showAdviceDialog. There is no condition between those two steps. Whatever the category contains, the user gets the same dialog, whose listener has one callback for cultures and one for phytosanitary advice. Each callback starts DictionaryActivity with its own AdviceAction and the stored id.

The handler ignores information it already has. The tapped CategoryListItem carries totalCultures and totalPhytos, so at the moment of the tap the screen can tell whether there is a choice to make. If one of the totals is zero, one answer in the dialog is useful and the other asks the dictionary for a kind that this category does not have. What the dictionary screen shows in that case is probably an empty list, but that still has to be checked on that screen.

Take a category with id 7, totalCultures 4 and totalPhytos 0. Under the present lines a tap sets itemId to 7 and opens the dialog. onCultureClicked then starts the dictionary with AdviceAction.CULTURE and 7, which is useful. onPhytosanitaryClicked starts it with AdviceAction.PHYTOS and 7, although the category counts no phyto advice. With the new lines hasCultures is true and hasPhytos is false, so the tap starts the dictionary with AdviceAction.CULTURE and 7 and no dialog appears.

Now take a category with id 9, totalCultures 2 and totalPhytos 5. Today the tap sets itemId to 9 and opens the dialog, and that is right, because only the user knows which kind is wanted. With the new lines both flags are true, neither of the first two branches matches, and the else branch calls showAdviceDialog. The two callbacks then start the same screens with the same id as before.

One alternative is to keep the dialog and disable or hide the choice that has no advice. That would need support from AdviceDialogFragment, which this activity only constructs, gives a listener, makes non-cancelable, shows and dismisses, and it would still cost the user a tap on a dialog with a single answer. Deciding before the dialog is built removes the needless step and keeps the change inside this activity.

I put the decision in a private function, openAdvices, that takes the CategoryListItem, rather than writing the conditions inside the onClick block. The block sits deep inside the recycler setup and should stay short. The handler still assigns itemId first and only then calls openAdvices. That order matters, because the direct path reads itemId immediately, whereas the dialog path reads it later, when a button is pressed.

Two routes now lead to each dictionary screen: the direct one and the dialog callback. If I left the startActivity calls in the callbacks and copied them for the direct route, the two routes could drift apart. So startCultureDictionary and startPhytoDictionary each hold one call, and the callbacks use them too. I prefer two small functions to one with an action parameter, because each branch and each callback then says by name which screen it starts.

The context passed to getStartIntent changes in form but not in effect. The callbacks pass the context parameter of showAdviceDialog, and the click handler, which calls that function today, supplies this activity for it. The new functions pass this, which is the same activity. The parameter stays on showAdviceDialog, since AdviceDialogFragment is still constructed with it.

A category with both totals at zero needs a deliberate answer. Such a row should probably never reach the list, but openAdvices does not have to rely on that. Each direct branch demands that one kind is present and the other absent, so zero and zero falls through to the dialog, which is what happens today. Had I written only a test for totalPhytos being zero, an empty category would silently be treated as a culture category. Since both tests use greater than zero, a negative total would also count as absent, which is a sensible reading of such a value.

The callbacks keep their Timber lines and still dismiss the dialog after starting the dictionary. The direct route writes no log line, because the existing messages speak of showAdviceDialog and would be misleading where no dialog was shown. Three comments become incomplete with this change: the class overview says that every tap opens a dialog, while the description of itemId and the remark above the click handler mention only the dialog callbacks as readers. I bring all three in line with the new behaviour.

Callers are not affected in how they open this screen. The main screen and the bottom navigation both start it through getStartIntent with just a context, and that function keeps its signature. The only difference anyone notices is after a tap on a category with a single kind of advice. An existing test that taps such a row and expects the dialog would have to follow the new rule, so the fixtures of the activity test should be checked for that.

A test should pin down the four combinations of totals. With 4 and 0 the next started activity should be DictionaryActivity with the culture action and the id of the row, and no AdviceDialog fragment should be present. With 0 and 3 it should be the phytos action under the same conditions. With 2 and 5 nothing should start until a choice is made, and each choice should then carry the right action and id. Calling the decision with 0 and 0 should still show the dialog. It is also worth tapping two single-kind rows in turn, to confirm that the second start uses the second id and not the one stored by the first tap.

@@ -3,8 +3,10 @@
  * toolbar. On creation it binds the list to a typed data source, observes the view model's states
  * and asks for all categories. Loading states show the loader, while category results are
  * filtered, mapped to list items and pushed into the data source. Tapping a row stores its id in
- * itemId and opens a dialog whose two choices start the dictionary screen for cultures or phytos
- * with that id. Search text calls getAllCategories again, so the same observer refreshes the list.
+ * itemId. A category with only one kind of advice then starts the dictionary screen for that kind
+ * at once, while any other opens a dialog whose two choices start that screen for cultures or
+ * phytos with that id. Search text calls getAllCategories again, so the same observer refreshes
+ * the list.
  */
 package com.solbevex.app.view.catalog
 
@@ -43,8 +45,8 @@
     private val dataSource = emptyDataSourceTyped<CategoryListItem>()
     private lateinit var binding: ActivityCatalogAdviceBinding
     /**
-     * Id of the last tapped category, read later by the dialog callbacks; null until a row is
-     * tapped.
+     * Id of the last tapped category, read when the dictionary screen is started, either directly
+     * or from the dialog callbacks; null until a row is tapped.
      */
     private var itemId: Int? = null
 
@@ -115,11 +117,12 @@
                         } else ""
                     ).toString()
                 }
-                // The tapped id goes into a field instead of the dialog, and the listener
-                // callbacks read it when a choice is made.
+                // The tapped id goes into a field instead of the dialog. It is set before
+                // openAdvices, which may start the dictionary screen with it right away; otherwise
+                // the listener callbacks read it when a choice is made.
                 onClick { index ->
                     itemId = this.item.id
-                    showAdviceDialog(this@AdviceCatalogActivity)
+                    openAdvices(this.item)
                 }
             }
         }
@@ -169,6 +172,49 @@
         binding.loader.setState(false)
     }
 
+    /**
+     * Decides what a tap on a row does. With advice of only one kind there is nothing to choose,
+     * so the dictionary screen for that kind starts at once; otherwise the dialog asks which kind
+     * to show.
+     */
+    private fun openAdvices(item: CategoryListItem) {
+        val hasCultures = item.totalCultures > 0
+        val hasPhytos = item.totalPhytos > 0
+        when {
+            // Example: 4 culture advices and 0 phyto advices start the culture dictionary.
+            hasCultures && !hasPhytos -> startCultureDictionary()
+            // Example: 0 culture advices and 3 phyto advices start the phyto dictionary.
+            hasPhytos && !hasCultures -> startPhytoDictionary()
+            else -> showAdviceDialog(this)
+        }
+    }
+
+    /**
+     * Starts the dictionary screen for the cultures of the category in itemId.
+     */
+    private fun startCultureDictionary() {
+        startActivity(
+            DictionaryActivity.getStartIntent(
+                this,
+                DictionaryActivity.AdviceAction.CULTURE,
+                itemId
+            )
+        )
+    }
+
+    /**
+     * Starts the dictionary screen for the phytos of the category in itemId.
+     */
+    private fun startPhytoDictionary() {
+        startActivity(
+            DictionaryActivity.getStartIntent(
+                this,
+                DictionaryActivity.AdviceAction.PHYTOS,
+                itemId
+            )
+        )
+    }
+
     private fun showAdviceDialog(context: Context) {
         val dialogFragment = AdviceDialogFragment(context)
         dialogFragment.listener = object : AdviceDialogFragment.AdviceDialogListener {
@@ -176,26 +222,14 @@
                 Timber.i("showAdviceDialog Got to Culture ${itemId.toString()}")
                 // itemId is read when the button is pressed, so it is the id of the row that
                 // opened this dialog.
-                startActivity(
-                    DictionaryActivity.getStartIntent(
-                        context,
-                        DictionaryActivity.AdviceAction.CULTURE,
-                        itemId
-                    )
-                )
+                startCultureDictionary()
 
                 dialogFragment.dismiss()
             }
 
             override fun onPhytosanitaryClicked() {
                 Timber.i("showAdviceDialog Got to Phytos ${itemId.toString()}")
-                startActivity(
-                    DictionaryActivity.getStartIntent(
-                        context,
-                        DictionaryActivity.AdviceAction.PHYTOS,
-                        itemId
-                    )
-                )
+                startPhytoDictionary()
                 dialogFragment.dismiss()
             }
         }
